The animal page often ignores the first tap. When the name button or the picture is touched right after the page opens, the sound is still loading, so nothing plays and the child gets no reaction. A touch on the picture can also ask for the animal call again for every further touch event the view receives during the same gesture, so the call keeps restarting.

Each press of the name button and each touch of the picture should play its clip exactly once. A request made while the clip is still loading should play as soon as it is ready.

The page uses two SoundPools, `csp` for the spoken name and `csp2` for the animal call, each created with room for one stream. In `onCreate` it calls `load` on each and keeps the returned IDs in `sayName` and `hearAnimal`. The comment next to the first load says that keeping the ID is enough to play and that 0 makes the listeners do nothing. The name button's click listener and the picture's touch listener check that the ID is nonzero and then call `play` right away.

That comment describes the ID check correctly, but it misses how SoundPool loads. `load` only starts decoding and returns an ID straight away. The sample cannot be played until decoding finishes. A `play` call for a sample that is still loading does nothing: it returns 0 and no sound comes out. So a nonzero `sayName` does not mean the name can be heard. During the first moments of the page, which is exactly when a child taps, the request is thrown away.

Take the name button tapped soon after the page opens, while the clip is still decoding. Today `sayName` holds a nonzero ID, the check `sayName!=0` passes, `csp.play(sayName, 1, 1, 0, 0, 1)` runs and silently produces nothing. The child has to tap again and has no idea why the first tap failed. With the fix, the same tap sees that the name is not ready yet and records that it is wanted. When the pool reports that the clip loaded with status 0, the clip plays once with the same volume, priority, loop and rate arguments as before.

The proper signal is SoundPool's own load-complete listener. It comes from the class the page already uses, and it reports each finished sample with a status where 0 means success. I register a listener on each pool before calling `load`. On success it marks that clip ready and, if a request is waiting, clears the request and plays the clip. The callback is delivered on the thread that created the pool, here the main thread, after `onCreate` has returned. So `sayName` and `hearAnimal` already hold their IDs when it runs, and the flags are only touched from that one thread. Each pool holds a single sample, so the listener does not need to compare `sampleId` with the stored ID.

A failed load is the other case. Today a failed decode leaves a nonzero ID that never plays. In the failure branch of the listener I set the ID to 0 and drop any waiting request. Later taps then fall into the "0 makes the listeners do nothing" case the comment already promises, instead of leaving a request that can never be served.

I keep the play logic out of the two anonymous listeners and put it in two small methods, one per clip. Each method returns if the ID is 0, plays if the clip is ready, and otherwise records a waiting request. The click listener, the touch listener and the load-complete listeners all go through these methods. That way the `play` arguments live in one place per clip, and a waiting request is served with exactly the call a ready tap would have made. Any number of taps during loading lead to a single play once loading ends, because the waiting state is a boolean, not a counter. That fits a pool with room for only one stream.

I considered other ways. Waiting for the loads before showing the page would hold up the picture for a sound nobody asked for yet. Polling or retrying `play` in a loop would be clumsy and wasteful. Disabling the button until the clip loads would also be silent, and it would confuse a child more than a short delay. Keeping the request and firing it on load changes nothing for taps made after loading, since those still play immediately.

The touch listener has a second weakness. It calls `play` for every `MotionEvent` it receives, not only the first contact. It returns false, so how many events follow depends on whether the view keeps receiving the gesture. That is probably so if the layout marks the background as clickable or long-clickable, which still has to be checked. When it does, a press followed by a small slide and a lift would call `play` on the down, on each move and on the up. Because `csp2` holds one stream, each new call replaces the one playing, so the call restarts over and over and the child hears it stutter. Testing `event.getAction() == MotionEvent.ACTION_DOWN` limits the call to the first contact. `getAction()` is safe here because a down event carries no pointer index bits. The listener still returns false, so whatever the view does with the touch stays the same.

For that second example, take a touch that produces a down, three moves and an up, all delivered to the listener. The present lines call `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` five times and restart the clip on each call. The new lines ask for the call once, on the down, and the other four events do nothing. If that down comes while the call is still loading, it plays once when loading completes.

`erase()` needs a matching change. It releases both pools and is reached from the buttons, the back key and `onDestroy`. Once it has run, a waiting request must not try to play on a released pool. A tap arriving between `erase()` and the activity actually going away must not either. Before the releases I set both IDs to 0 and clear both waiting flags. The play methods then return at once, and a load callback that somehow still arrives finds nothing waiting. The rest of `erase()` stays as it is: the releases, the bitmap handling, the `gc` calls and the `destroying` check around `finish()`.

`onDestroy` also calls `erase()`, even after a button has already done so, and that path is covered the same way. Zeroing IDs that are already 0 and clearing flags that are already clear does nothing, and the two release calls are left as they are today.

Two comments have to change. The comment on the first `load` no longer holds as written, so I reword it to say the ID is kept but the clip only plays once its listener reports success, and that 0 still makes the listeners do nothing. The "plays once at full volume" remark moves into each play method next to the `play` call it describes. The new fields get short comments explaining why they exist, in the same Javadoc style the file uses for `destroying`.

A test should cover these cases. A name tap before load completion results in exactly one `play` when the listener reports status 0. Several taps during loading still give one play. A tap after loading plays immediately. A failed load, with a nonzero status, leaves later taps silent. On the picture, only `ACTION_DOWN` reaches `play`, while move and up events do not. After `erase()`, neither a tap nor a late load callback calls `play` on either pool.

@@ -28,6 +28,15 @@
 	int sayName = 0;
 	Button name;
 	/**
+	 * Set by the load listeners once each clip has finished decoding; SoundPool plays nothing for
+	 * a sample that is still loading.
+	 */
+	boolean nameReady = false, animalReady = false;
+	/**
+	 * Set when a clip is asked for before it is ready, so it plays as soon as it has loaded.
+	 */
+	boolean namePending = false, animalPending = false;
+	/**
 	 * True only once onDestroy has begun; read by erase().
 	 */
 	boolean destroying = false;
@@ -41,9 +50,41 @@
 		// A maximum of one stream per pool; the name clip and the animal sound each get their own
 		// pool so they can play together.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
-		// The returned sound ID is kept for play; 0 makes the listeners do nothing.
+		// Loading is asynchronous: the returned sound ID is kept for play, but a clip only plays
+		// once its listener reports success. 0 makes the listeners do nothing.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					nameReady = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					// A failed load can never play; drop the ID so taps are ignored.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.ranadearbol_say_ro, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					animalReady = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.ranadearbol_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -94,9 +135,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal !=0) {
-					// Plays once at full volume on both channels, priority 0, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a gesture asks for the call, so moving or lifting the
+				// finger does not start it again.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// The touch is not consumed, so the view still handles it.
 				return false;
@@ -109,9 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		
@@ -146,7 +186,39 @@
 		Runtime.getRuntime().gc();  
 	}
  	
+	/**
+	 * Plays the spoken name, or remembers the request if the clip is still loading.
+	 */
+	protected void playName() {
+		if (sayName == 0) return;
+		if (nameReady) {
+			// Plays once at full volume on both channels, priority 0, normal rate.
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the animal call, or remembers the request if the clip is still loading.
+	 */
+	protected void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalReady) {
+			// Plays once at full volume on both channels, priority 0, normal rate.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+ 	
  	protected void erase() {
+ 		// Nothing may play on the pools once they are released, neither a late tap nor a
+ 		// request still waiting for its clip to load.
+ 		sayName = 0;
+ 		hearAnimal = 0;
+ 		namePending = false;
+ 		animalPending = false;
  		csp.release();
  		csp2.release();
  		bm.recycle();
